The splash screen leaves as soon as the intro flow succeeds, even while the sub-logo is still fading in. On a fast start the fade is cut off partway and the screen looks like a flicker. The splash should let the fade finish before it navigates and tells the host activity that it is done. Errors should still appear at once, and a slow start should not get slower. The fade should play in full only once, so a recreated view shows the logo straight away. The splash should not leave while the app is in the background.

The sub-logo starts at alpha 0 in `restoreState` and is animated to alpha 1 over 500 ms. Nothing keeps track of that animation: it is started and then forgotten. The `Success` branch of the `result` observer knows nothing about it either. It shows child 0, calls `onSplashResult` and then calls `onSplashFinished` on the host, all in the same pass.

These two things run side by side without any coordination, and that is the cause of the problem. How much of the fade the user sees depends only on how quickly the intro flow returns. If it returns before 500 ms have passed, navigation starts with a half-transparent logo on the screen.

Two example timings show the difference. Suppose `Success` arrives 120 ms after the fade starts. Under the present lines `onSplashResult` and `onSplashFinished` run at 120 ms, with about 380 ms of the fade still to go. Under the new lines the result is kept in `pendingResult` at 120 ms, and both calls happen when the fade ends, at about 500 ms. If `Success` arrives at 2000 ms instead, `subLogoShown` is already true and both calls run immediately, exactly as they do now.

The simplest alternative is a fixed delay before navigation, but that would also slow down every start that is already slow. Measuring elapsed time and waiting for the remainder is better, yet it duplicates the duration and drifts from the real animation when the system animator scale is changed. The animation itself knows when it is over, so I use `withEndAction` on the `ViewPropertyAnimator`. With a different animator scale, the wait then follows what is really on the screen.

I could also put the wait in the view model, but the fade is purely a matter of the view, and the view model has no reason to know that a logo exists. The fragment already sees both events, so it is the natural place to join them. The join is one small function, `finishSplashIfReady`, which needs a pending result and a finished fade. Whichever event comes second triggers the exit. The order inside stays as it is today: first `onSplashResult`, then the `SplashHost` call with the same safe cast.

Holding a result raises the question of when it becomes stale. The retry button calls `runIntroFlow` again, and `onViewReady` calls it too, so a new run can begin while an older success is still waiting. For that reason the `Loading` and `Failure` branches both set `pendingResult` to null. Otherwise the end of the fade could navigate with the outcome of an earlier run, possibly while the error view is showing.

`Failure` does not wait for the fade. The user needs the message and the retry button as soon as they are available, and nothing leaves the screen in that case. The branch therefore still switches to child 1 and sets the error text straight away.

Moving the exit into an animation callback introduces one new risk. The observer probably delivers only while the view is started, whereas an animation can end after the user has left the app. Navigating at that moment could mean a fragment transaction after the state has been saved, which throws an `IllegalStateException`. So `finishSplashIfReady` returns early when `isStateSaved` is true and keeps the pending result. `onStart` calls the function again, and the splash then leaves when the user comes back. I prefer `isStateSaved` to a lifecycle state comparison, because it is the exact condition that fragment transactions care about and it needs no further import.

View recreation needs attention as well. Today each new view restarts the fade from alpha 0. That is only cosmetic now, but once navigation waits for the fade, a rotation would cost the user another 500 ms. `subLogoShown` therefore stays on the fragment instance when only the view is rebuilt, and it goes into the saved state for the case where the whole fragment is recreated. When it is true, the logo gets alpha 1 directly. If the fade was interrupted, the value is still false, so the new view plays it from the start.

The running fade has to be stopped when the view goes away. A cancelled `ViewPropertyAnimator` does not run its end action, so cancelling in `onDestroyView` is enough to keep the old view's fade from marking the logo as shown or triggering navigation. I also drop `pendingResult` there. `onViewReady` starts the flow again for the next view, so a fresh result follows.

I hold the animator in the field `subLogoFade` instead of reaching it through `binding` in `onDestroyView`. The view binding delegate ties itself to the view lifecycle, which is already destroyed by the time that callback runs, so touching `binding` there may fail or bind again, depending on the library version. The field is set to null both when the fade ends and when the view is destroyed, so the fragment does not keep the old image view alive through the animator.

The duration and the saved-state key become private constants at file level. A companion object would be the more usual home for them, but other code in the program refers to `SplashFragment.delegatedProperties`, and I do not want to change what can be reached through the class name for the sake of two constants. The new properties are plain fields and not delegated ones, for the same reason. The header comment says that the result goes back to the view model on success, so it has to mention the wait as well.

The window flag logic in `onDestroyView` needs no change. It reads the result from the view model and not from `pendingResult`, so clearing the pending value first does not affect the `LOCALE_ON_START_SELECT` check. That also means the check gives the same answer if the view is destroyed while a result is still waiting.

A test should pin down the join from both sides. With success before the end of the fade, neither `onSplashResult` nor `onSplashFinished` may be called until the fade ends, and then each is called exactly once. With success after the fade, both are called at once. Further cases are a success followed by `Loading` before the fade ends, which must not navigate, and a fade that ends while the state is saved, which must navigate on the next `onStart`. Finally, a fragment recreated after a completed fade should show the logo at alpha 1 and leave without waiting.

@@ -2,15 +2,18 @@
  * Shows the splash screen and reacts to the view model's intro flow. Once the view is ready it
  * asks for the debug button's visibility and then starts the intro flow. A view flipper shows
  * progress for loading and success (child 0) and an error with a retry button for failure (child
- * 1). On success the result goes back to the view model for navigation and the host activity is
- * told the splash is done. The window's no-limits layout flag is set when state is restored and
- * cleared when the view is destroyed, except after a locale-selection result.
+ * 1). On success the result is held until the sub-logo has finished fading in; then it goes back to
+ * the view model for navigation and the host activity is told the splash is done. The fade plays in
+ * full only once, so a recreated view shows the sub-logo at once. The window's no-limits layout
+ * flag is set when state is restored and cleared when the view is destroyed, except after a
+ * locale-selection result.
  */
 package ru.belmevo.main.presentation.splash
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.WindowManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import host.SplashHost
@@ -25,10 +28,24 @@
 import ru.belmevo.main.managers.AppUpdateDownloadedManager
 import ru.belmevo.mobileservicescore.appupdate.AppUpdateManager
 
+private const val SUB_LOGO_FADE_DURATION_MS = 500L
+private const val STATE_SUB_LOGO_SHOWN = "state_sub_logo_shown"
+
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
 
     private val viewModel: SplashViewModel by appViewModels()
     private val binding by viewBinding(FragmentSplashBinding::bind)
+
+    // True once the fade has run to its end. Survives view recreation, and fragment recreation
+    // through the saved state.
+    private var subLogoShown = false
+
+    // The running fade, or null when there is none. Kept so that onDestroyView can cancel it
+    // without touching the binding.
+    private var subLogoFade: ViewPropertyAnimator? = null
+
+    // A successful result that still waits for the fade to end or for the fragment to start again.
+    private var pendingResult: SplashResult? = null
 
     override fun restoreState(savedInstanceState: Bundle?) {
 
@@ -43,9 +60,10 @@
 
         with(flipperBinding) {
 
-            // The sub-logo starts fully transparent and fades to opaque over 500 ms.
-            flipperBinding.imageViewSubLogo.alpha = 0f
-            flipperBinding.imageViewSubLogo.animate().alpha(1f).setDuration(500).start()
+            if (savedInstanceState?.getBoolean(STATE_SUB_LOGO_SHOWN) == true) {
+                subLogoShown = true
+            }
+            showSubLogo(flipperBinding.imageViewSubLogo)
 
             // Retrying reruns the whole intro flow, so the analytics screen-open event fires again
             // too.
@@ -78,18 +96,20 @@
             observe(result) {
                 when (it) {
                     is LoadableResult.Loading -> {
+                        // A new run makes a result that is still waiting for the fade stale.
+                        pendingResult = null
                         binding.viewFlipperSplash.displayedChild = 0
                     }
                     is LoadableResult.Failure -> {
+                        // Errors do not wait for the fade.
+                        pendingResult = null
                         binding.viewFlipperSplash.displayedChild = 1
                         binding.textViewError.text = it.error.message
                     }
                     is LoadableResult.Success -> {
                         binding.viewFlipperSplash.displayedChild = 0
-                        // The navigation command is sent before the host activity is notified; the
-                        // host is skipped if the activity does not implement SplashHost.
-                        onSplashResult(it.value)
-                        (activity as? SplashHost)?.onSplashFinished()
+                        pendingResult = it.value
+                        finishSplashIfReady()
                     }
                 }
             }
@@ -99,6 +119,38 @@
                     binding.buttonDebug.visibility = if (it.value) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    // Fades the sub-logo from fully transparent to opaque, or shows it at once if the fade has
+    // already been played.
+    private fun showSubLogo(subLogo: View) {
+        if (subLogoShown) {
+            subLogo.alpha = 1f
+            return
+        }
+        subLogo.alpha = 0f
+        subLogoFade = subLogo.animate()
+            .alpha(1f)
+            .setDuration(SUB_LOGO_FADE_DURATION_MS)
+            // Not run when the fade is cancelled.
+            .withEndAction {
+                subLogoShown = true
+                subLogoFade = null
+                finishSplashIfReady()
+            }
+        subLogoFade?.start()
+    }
+
+    // Leaves the splash once there is a result and the fade has ended. The fade can end in the
+    // background, where navigation is not safe; the result is then kept for onStart.
+    private fun finishSplashIfReady() {
+        val splashResult = pendingResult ?: return
+        if (!subLogoShown || isStateSaved) return
+        pendingResult = null
+        // The navigation command is sent before the host activity is notified; the host is skipped
+        // if the activity does not implement SplashHost.
+        viewModel.onSplashResult(splashResult)
+        (activity as? SplashHost)?.onSplashFinished()
     }
 
     override fun onViewReady() {
@@ -111,6 +163,16 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        finishSplashIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_LOGO_SHOWN, subLogoShown)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A WeakReference keeps the manager from holding the activity strongly; with no activity
@@ -120,6 +182,10 @@
     }
 
     override fun onDestroyView() {
+        // An interrupted fade must not finish the splash; the next view plays it from the start.
+        subLogoFade?.cancel()
+        subLogoFade = null
+        pendingResult = null
         // valueOrNull gives null for a missing or non-success result, so the flag is cleared in
         // that case too.
         if (viewModel.result.value?.valueOrNull() != SplashResult.LOCALE_ON_START_SELECT) {
